A keyframe can report where its segment starts and ends as fractions of the composition, but it cannot answer the two questions animation code asks most. Is a given overall progress inside this segment? How far through this segment is that progress, once the segment's easing is applied? Today every caller has to repeat the bounds comparison and the rescaling. In doing so they can disagree about which keyframe owns a shared boundary, or divide by a zero-length segment. The keyframe should answer both questions itself, using the progress values it already computes and caches.

The class turns its frames into fractions of the composition. getStartProgress returns (startFrame - composition.startFrame) / (composition.endFrame - composition.startFrame) and caches the result in startProgress. getEndProgress returns 1 when endFrame is null. Otherwise it adds the segment length, as a fraction of the composition, to the start progress and caches that in endProgress. A keyframe with no composition reports 0 and 1. That is the whole public surface for progress. Nothing maps an overall progress value back onto the segment, so code that animates has to do that mapping itself.

The first piece I want is a membership test: is this overall progress inside the segment? The subtle part is the boundary. Consecutive keyframes share an end and a start. If both bounds were inclusive, two keyframes would both claim the boundary. So containsProgress counts the start and excludes the end, returning progress >= getStartProgress() && progress < getEndProgress(). One consequence needs to be documented. A keyframe whose end progress is 1 does not contain exactly 1.0, so a caller at the very end has to fall back to the last keyframe. I state that in the method comment rather than special-casing it, because making the last segment inclusive would depend on knowing it is last, and a keyframe does not know that.

The second piece rescales an overall progress into the segment's own fraction: 0 at the start progress, 1 at the end progress. I clamp the result into that range, so progress outside the segment still yields a usable value. If interpolator is set, the fraction goes through interpolator.getInterpolation, which the field's type already provides, so the result is eased the way the segment is meant to be. When only xInterpolator and yInterpolator are set, a single fraction cannot apply both. In that case I return the linear fraction and say in the comment that per-axis easing stays with the caller. The alternative is to return a PointF or take an axis argument. That would bend one simple method around a less common case, so I leave it out.

The edge cases follow from the cached values. If the end progress equals the start progress, the division has no meaning. The existing comment in getStartProgress also notes that a degenerate composition produces infinity or NaN. So I compute the length and return 0 whenever it is not strictly positive. Writing the test as !(length > 0.0f) catches NaN as well as zero and negative lengths. A NaN progress argument passes through as NaN, because neither clamp comparison holds. I leave that alone, since inventing a value would hide the caller's mistake. Keyframes built from a bare value or a KeyframeValue pair have no composition, so they report 0 to 1. For those, the fraction is simply the clamped progress and no interpolator is applied. That is the right behaviour for a pair of values with no easing.

Both new methods read progress only through getStartProgress and getEndProgress. They therefore share the cache, including its quirk: assigning endFrame after the first getEndProgress call has no effect. The comment on endFrame currently mentions only getEndProgress. I extend it so it stays true now that the new methods depend on the same cached value. I also add a sentence to the class comment so the new capabilities appear next to the description of the progress getters.

Here is a worked example. Take a composition spanning frames 0 to 60, startFrame 30 and endFrame 45. Progress runs from 0.5 to 0.75. Today, asking whether 0.6 belongs to this keyframe, or how far through it 0.6 is, needs code outside the class. With the new lines, containsProgress(0.6f) is true and containsProgress(0.75f) is false, because 0.75 belongs to the next segment. getSegmentProgress(0.6f) gives about 0.1 / 0.25 = 0.4 before the interpolator. A linear interpolator returns that unchanged. getSegmentProgress(0.9f) clamps to 1, and getSegmentProgress(0.2f) clamps to 0.

A keyframe made with the single-value constructor has no composition. containsProgress(0.3f) is true, containsProgress(1.0f) is false, and getSegmentProgress(0.3f) is 0.3.

Tests should pin down several things: the half-open bounds at both ends, clamping on both sides, the zero-length segment returning 0, the interpolator being applied when it is present and skipped when only the axis interpolators are set, and the no-composition keyframes behaving as a plain 0 to 1 segment. Nothing existing changes. getStartProgress, getEndProgress, the fields and toString keep their current results, so existing callers are unaffected.

@@ -5,6 +5,8 @@
  * frame range and cache the results in startProgress and endProgress, so later calls reuse them.
  * Keyframes built from a bare value or a KeyframeValue pair have no composition and no
  * interpolators, so they report progress from 0 to 1.
+ * containsProgress tells whether an overall progress falls inside this segment, and
+ * getSegmentProgress turns an overall progress into this segment's own 0 to 1 fraction.
  */
 package app.animation;
 
@@ -20,7 +22,8 @@
     public final float startFrame;
     /**
      * Left mutable and nullable; null makes getEndProgress report 1, and a value assigned after
-     * the first getEndProgress call has no effect because the result is already cached.
+     * the first getEndProgress call has no effect because the result is already cached. The
+     * same cached value bounds containsProgress and getSegmentProgress.
      */
     public Float endFrame;
 
@@ -115,6 +118,15 @@
         return interpolator == null && xInterpolator == null && yInterpolator == null;
     }
 
+    /**
+     * True when the overall progress lies in this segment, counting the start progress and
+     * excluding the end progress, so adjacent keyframes never both claim a shared boundary. A
+     * keyframe ending at 1 therefore does not contain exactly 1.
+     */
+    public final boolean containsProgress(float progress) {
+        return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
     public final float getStartProgress() {
         if (composition == null) {
             return 0.0f;
@@ -149,6 +161,31 @@
         return endProgress;
     }
 
+    /**
+     * Maps an overall progress to a fraction of this segment: 0 at the start progress and 1 at
+     * the end progress, clamped to that range. A segment whose length is not positive (including
+     * NaN) yields 0. When interpolator is set the fraction is passed through it; separate x and
+     * y interpolators are left for callers to apply per axis, so the fraction stays linear then.
+     */
+    public final float getSegmentProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        float length = end - start;
+        if (!(length > 0.0f)) {
+            return 0.0f;
+        }
+        float fraction = (progress - start) / length;
+        if (fraction < 0.0f) {
+            fraction = 0.0f;
+        } else if (fraction > 1.0f) {
+            fraction = 1.0f;
+        }
+        if (interpolator != null) {
+            return interpolator.getInterpolation(fraction);
+        }
+        return fraction;
+    }
+
     @Override
     public final String toString() {
         return "Keyframe{startValue=" + startValue + ", endValue=" + endValue
